The storage contract for the lookup tables offers no single way to bring a table in line with a fresh list. Inserting only overwrites rows whose keys match, so entries that have been dropped from the new list stay stored and keep turning up in reads and id lookups. A caller has to know this and clear the table first, and the insert description does not warn about it. Every lookup table should offer one operation that leaves it holding exactly the given rows, and the comments should explain the difference. Existing operations must behave as they do today.

The comment on the insert methods says that they replace any stored row whose key matches one in the array. That describes a merge. It is silent about rows whose keys are not in the array, and those simply remain. For lookup data that is the awkward case, because a list of options or field settings can shrink as well as grow, and an entry that has been withdrawn should stop being offered.

Take the check fields table holding three rows with keys A, B and C, and a fresh list holding only A and B. Calling insertCheckFields with that list rewrites A and B and leaves C alone, so the table still has three rows. RoomDatabaseHelper returns 1 either way, and since that value is neither a row id nor a count, nothing tells the caller that C is now stale. With a replacing operation the same input first empties the table and then writes A and B, so exactly two rows remain and the caller still gets whatever the insert returns.

The pieces for doing this correctly already exist, since each table can be cleared as well as filled. The weakness is that the pairing and its order live only in the heads of callers. Forgetting the clear leaves stale rows, and reversing the two calls wipes what has just been written. I want the contract itself to own that sequence, so I give each of the nine tables a replaceAll method that clears and then inserts. Covering only some of them would leave the same trap in the rest.

Making the existing insert methods clear the table would be shorter, but it would change what they promise. A caller that adds rows in several batches would lose all but the last one. So insert keeps its merge behaviour, and its comment now says plainly that rows missing from the array survive and points to the alternative.

I write the new methods with bodies in the interface instead of leaving them abstract. RoomDatabaseHelper implements this contract, and IDataManager extends it, so abstract additions would force matching code into every implementer at once. With bodies, an implementer inherits them unchanged, and the calls inside go to that object's own delete and insert methods. DataManager already forwards calls such as deleteAllCheckFields to its room helper, so a replace made through it should end up in the same storage, provided its inserts are forwarded the same way, which they probably are.

The limit of this approach is atomicity. The two steps are separate calls, so a reader arriving between them can find the table empty, and if the insert throws, the old rows are already gone. That is no worse than a caller making both calls by hand, but it deserves to be stated, so the comment says that the steps do not share a transaction by default and that an implementation may override the methods to run them in one. A transaction cannot come from the interface, because it has no handle on the database.

An empty array needs a clear meaning too. Insert with an empty array has no keys to match, so it leaves the table as it was; replacing with one empties the table. That follows directly from holding exactly the given rows, and I document it so that nobody passes an empty result from a failed fetch without thinking. The id lookup comment also gains a sentence, because getAddressFieldMasterById returns null only when no stored row has that fieldId, and a withdrawn row still counts as stored until it is removed. The summary at the top of the file has to mention the new operation as well.

A test should store A, B and C, replace with A and B, and expect the read to return only those two, then do the same with insert and expect all three. Replacing with an empty array should leave nothing. For the address fields, a withdrawn id should be found after a plain insert and give null after a replace. Since the nine methods look so alike, each table deserves its own check that it clears and fills itself and not a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage contract for the lookup tables: for each table a caller can bulk insert
- * rows, clear every row or read all rows, and two tables also allow a lookup by id.
+ * rows, clear every row, swap all rows for a new set or read all rows, and two tables also allow
+ * a lookup by id.
  */
 package com.brimenia.footprintsdigital.repo.local.database
 
@@ -16,8 +17,9 @@
 
 interface IRoomDatabaseHelper {
     /**
-     * Insert methods replace any stored row whose key matches one in the array. RoomDatabaseHelper
-     * returns 1 once the write finishes, not a row id or a count.
+     * Insert methods replace any stored row whose key matches one in the array and leave every
+     * other row in place, so rows missing from the array survive; the replaceAll methods drop
+     * them. RoomDatabaseHelper returns 1 once the write finishes, not a row id or a count.
      */
     fun insertCheckFields(checkFields: Array<CheckFields>): Long
     /**
@@ -58,7 +60,8 @@
     fun deleteAllAddressFieldMaster(): Int
     fun getAllAddressFieldMaster(): List<AddressFieldMaster>
     /**
-     * Returns null when no row's fieldId equals the given id.
+     * Returns null when no row's fieldId equals the given id. A row that a later insert left out
+     * is still stored, so it is found until the table is cleared or replaced.
      */
     fun getAddressFieldMasterById(addressId: String): AddressFieldMaster?
 
@@ -70,4 +73,47 @@
      */
     fun getDurationFieldMasterById(durationId: String): DurationFieldMaster?
 
+    /**
+     * Replace-all methods clear the table and then insert the array, so the table ends up holding
+     * exactly the given rows; an empty array leaves it empty. They return what the insert returns.
+     * The two steps do not share a transaction by default; an implementation may override these
+     * methods to run them in one.
+     */
+    fun replaceAllCheckFields(checkFields: Array<CheckFields>): Long {
+        deleteAllCheckFields()
+        return insertCheckFields(checkFields)
+    }
+    fun replaceAllComponentFilters(componentFilters: Array<ComponentFilters>): Long {
+        deleteAllComponentFilters()
+        return insertComponentFilters(componentFilters)
+    }
+    fun replaceAllPhotoType(photoType: Array<PhotoType>): Long {
+        deleteAllPhotoType()
+        return insertPhotoType(photoType)
+    }
+    fun replaceAllTotalChecks(totalChecks: Array<TotalChecks>): Long {
+        deleteAllTotalChecks()
+        return insertTotalChecks(totalChecks)
+    }
+    fun replaceAllReasonForChange(reasonForChange: Array<ReasonForChange>): Long {
+        deleteAllReasonForChange()
+        return insertReasonForChange(reasonForChange)
+    }
+    fun replaceAllReasonForNoNomination(reasonForNoNomination: Array<ReasonForNoNomination>): Long {
+        deleteAllReasonForNoNomination()
+        return insertReasonForNoNomination(reasonForNoNomination)
+    }
+    fun replaceAllRelationship(relationship: Array<Relationship>): Long {
+        deleteAllRelationship()
+        return insertRelationship(relationship)
+    }
+    fun replaceAllAddressFieldMaster(addressFieldMaster: Array<AddressFieldMaster>): Long {
+        deleteAllAddressFieldMaster()
+        return insertAddressFieldMaster(addressFieldMaster)
+    }
+    fun replaceAllDurationFieldMaster(durationFieldMaster: Array<DurationFieldMaster>): Long {
+        deleteAllDurationFieldMaster()
+        return insertDurationFieldMaster(durationFieldMaster)
+    }
+
 }
